RoomDetailDO's setters accept values that cannot describe a real room offer. The availability count's schema type is positiveInteger, yet `setNbrAvailable` stores zero or a negative number without complaint. The three required text properties (check-in date, inventory status and source key) accept an empty or whitespace-only string. Such values travel on and get written out as present but meaningless elements, and the mistake surfaces far from the code that made it.

The setters should refuse these inputs at once with a clear exception. Null must still be accepted as "not set yet". Documents that are read in must keep loading exactly as they do today.

The class is a plain JAXB transfer object with field access. Its setters assign whatever they receive. The comment on `nbrAvailable` says so openly: the schema type is positiveInteger, so one or more, but the setter stores any value, null included. The check-in date, inventory status and source key are all marked `@XmlElement(required = true)`, and their setters are single assignments with no check. Nothing in the class stops a caller from building a room detail that claims zero or minus three rooms available, or that carries an empty check-in date.

The cause is the plain setter style of the class. Invalid input is only noticed, if at all, by whatever reads the marshalled output later. A count of zero in a positiveInteger element fails schema validation downstream, or it gets through when validation is off. A blank date or source key is written as a present but empty element. In both cases the error shows up away from the code that set the value. The natural place to catch it is the setter, because that is the point where the object's own code first sees the value.

I want to be precise about what counts as invalid. For `nbrAvailable` the schema type draws the line: a value is acceptable when `signum()` is positive. Zero and every negative value are refused. For the three required strings, the value is refused when it is non-null and `trim()` leaves it empty. That covers the empty string and strings made only of spaces, tabs or line breaks. Format is a separate matter. The checkinDate comment states that no format is parsed or checked, and I keep it that way because this class has no agreed date pattern to check against. Checking only for blankness stays within what the class actually knows.

Null needs a deliberate decision. Each of these four fields starts out null when the object is created, through a plain constructor or `createRoomDetailDO` in the factory. Their getters return null until something is set. If the setters refused null, a caller could no longer clear a value, and code that copies an optional source value straight into the setter would start throwing. So null stays accepted everywhere and keeps meaning "not set yet". Only values that are present and wrong are refused. That is the narrowest rule that fixes the weakness without changing what correct callers get today.

I also need to be sure this does not affect reading existing data. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so the unmarshaller writes the fields directly and never calls the setters. A stored document with an odd count or an empty date therefore still loads exactly as before, and the element names, propOrder and schema types are untouched. The new checks guard construction in code only. The field comment will say this, so nobody assumes that unmarshalled objects have been checked.

One alternative the code suggests is a single validate method that inspects the whole object before marshalling. I prefer setter checks. They report the problem at the call that caused it, and the stack trace points at the real culprit rather than at a later serialisation step. A validate method would also have to decide about the two lists and about required elements that are still null. That is a completeness question, not an invalid-input question, and it is out of scope here.

Another option would be to quietly fix bad input, for example by clamping a count of zero up to one or storing a blank string as null. I reject both. Clamping invents availability that the source never reported, which is worse than failing. Turning blank into null hides the caller's mistake and changes what the getter returns in a way nobody asked for. An `IllegalArgumentException` is the standard signal for a bad argument and needs no new import.

Each of the three string setters needs the same check, so I put it in one private static helper, `requireNotBlank`. It takes the value and the property name, throws with a message naming the property, and otherwise returns the value unchanged. The setters can then keep their one-line assignment shape, wrapped in the helper call. Because the helper is private and static, it adds nothing to the public surface and nothing that JAXB would treat as a property. The count check is different enough, since it is numeric and the message includes the rejected value, that I write it inline in `setNbrAvailable`.

The comments have to follow the behaviour. The `nbrAvailable` comment currently says the setter stores any value, and that becomes false, so I rewrite it. It will say that zero and negatives are refused, that null is kept, and that unmarshalling bypasses the check. The checkinDate comment gains a sentence saying blank is refused and null still accepted. The inventoryStatus and sourceKey fields get a short comment stating the same rule. Each checked setter's javadoc gets an `@throws IllegalArgumentException` line and a `@param` note describing what is allowed.

Nothing else changes. The getters, `isIsRefundable`, the live-list accessors for room types and inclusives, and the field declarations and annotations all stay as they are. `isRefundable` is a primitive boolean, and every boolean value is legitimate, so there is nothing to check there. The values stored by the setters are exactly the values passed in. I do not trim or normalise what is stored, only test it, so a check-in date with surrounding spaces but real content is kept as given.

Here is an example with the count. Today `setNbrAvailable(BigInteger.ZERO)` stores zero and `getNbrAvailable()` returns 0. Afterwards the same call throws `IllegalArgumentException` with the message "nbrAvailable must be a positive integer, was 0", and the field keeps its previous value. `setNbrAvailable(BigInteger.valueOf(-3))` behaves the same way with "was -3". `setNbrAvailable(BigInteger.ONE)` and `setNbrAvailable(null)` both store their argument exactly as before.

For the strings: today `setCheckinDate("   ")` stores three spaces. Afterwards it throws with "checkinDate must not be empty or blank". `setSourceKey("")` throws with "sourceKey must not be empty or blank". `setInventoryStatus(null)` still stores null, and `setCheckinDate(" 2024-05-01 ")` still stores the string with its spaces. The check only asks whether something besides whitespace is present.

Callers elsewhere in the program probably fill these objects from supplier data and assign them into the room detail lists of the vacation room object. Those that pass real values are unaffected. A caller that currently passes an empty string from a missing source field would now fail fast. That is the intended outcome, but I should check the mapping code for that pattern before relying on it, in case such a caller should be passing null instead.

Tests should pin down the boundaries. A count of one is accepted, zero and a negative are rejected, and null is accepted. For each of the three strings, null and a normal value are accepted, and both "" and a whitespace-only string are rejected, with the property name in the message. A rejected call must leave the previously set value in place. One more test should unmarshal a document whose count is zero and show that it still loads, which confirms that reading stays unchanged.

@@ -29,18 +29,22 @@
     implements Serializable
 {
 
-    // The date is kept as text; no format is parsed or checked here.
+    // The date is kept as text; no format is parsed or checked here. The setter refuses an empty
+    // or whitespace-only value but still accepts null, which means the date is not set yet.
     @XmlElement(required = true)
     protected String checkinDate;
+    // The setter refuses an empty or whitespace-only status; null stays allowed.
     @XmlElement(required = true)
     protected String inventoryStatus;
-    // The schema type is positiveInteger, so 1 or more. The setter stores any value, null
-    // included.
+    // The schema type is positiveInteger, so 1 or more. The setter refuses zero and negative
+    // values and keeps accepting null for "not set". Unmarshalling writes the field directly, so
+    // values read from a document are not checked by the setter.
     @XmlElement(required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger nbrAvailable;
     // Being a primitive, this is false when the element is absent and is never null.
     protected boolean isRefundable;
+    // The setter refuses an empty or whitespace-only key; null stays allowed.
     @XmlElement(required = true)
     protected String sourceKey;
     // Each list item is written as an element named RoomTypeDO, while propOrder names the Java
@@ -58,10 +62,11 @@
     }
 
     /**
-     * @param checkinDate the checkinDate to set
+     * @param checkinDate the checkinDate to set; may be null, but not empty or only whitespace
+     * @throws IllegalArgumentException if checkinDate is empty or holds only whitespace
      */
     public void setCheckinDate(String checkinDate) {
-        this.checkinDate = checkinDate;
+        this.checkinDate = requireNotBlank(checkinDate, "checkinDate");
     }
 
     /**
@@ -72,10 +77,12 @@
     }
 
     /**
-     * @param inventoryStatus the inventoryStatus to set
+     * @param inventoryStatus the inventoryStatus to set; may be null, but not empty or only
+     *            whitespace
+     * @throws IllegalArgumentException if inventoryStatus is empty or holds only whitespace
      */
     public void setInventoryStatus(String inventoryStatus) {
-        this.inventoryStatus = inventoryStatus;
+        this.inventoryStatus = requireNotBlank(inventoryStatus, "inventoryStatus");
     }
 
     /**
@@ -86,9 +93,14 @@
     }
 
     /**
-     * @param nbrAvailable the nbrAvailable to set
+     * @param nbrAvailable the nbrAvailable to set; may be null, otherwise it must be 1 or more as
+     *            the positiveInteger schema type requires
+     * @throws IllegalArgumentException if nbrAvailable is zero or negative
      */
     public void setNbrAvailable(BigInteger nbrAvailable) {
+        if (nbrAvailable != null && nbrAvailable.signum() <= 0) {
+            throw new IllegalArgumentException("nbrAvailable must be a positive integer, was " + nbrAvailable);
+        }
         this.nbrAvailable = nbrAvailable;
     }
 
@@ -114,10 +126,11 @@
     }
 
     /**
-     * @param sourceKey the sourceKey to set
+     * @param sourceKey the sourceKey to set; may be null, but not empty or only whitespace
+     * @throws IllegalArgumentException if sourceKey is empty or holds only whitespace
      */
     public void setSourceKey(String sourceKey) {
-        this.sourceKey = sourceKey;
+        this.sourceKey = requireNotBlank(sourceKey, "sourceKey");
     }
 
     /**
@@ -174,4 +187,21 @@
         return this.inclusives;
     }
 
+    /**
+     * Checks a text value for a required element. Null passes, since it stands for a value that is
+     * not set yet; an empty or whitespace-only string is refused, because it would be written out
+     * as a present but meaningless element.
+     * 
+     * @param value the value to check
+     * @param name the property name, used in the exception message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if value is empty or holds only whitespace
+     */
+    private static String requireNotBlank(String value, String name) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty or blank");
+        }
+        return value;
+    }
+
 }
